A line's signed amount is only rounded to currency precision when the quantity and price happen to have the right number of decimals. A weighed quantity of 0.125 at 1.50 yields 0.18750, while the receipt and SAF-T lines use the amount rounded half up to two decimals. The signed amount should always have exactly two decimals, rounded half up, with the sign applied as before.

Today getAmountWithCorrectSign multiplies quantity by price and negates the quantity first when flags.lineVoid or flags.errorCorrect is set. BigDecimal multiplication adds the scales of its operands. So the result has two decimals only when the scales of quantity and price add up to 2, as quantity scale 0 and price scale 2 do in the comment's example. For anything else the scale drifts. A weighed quantity of 0.125 at 1.50 gives 0.18750. A quantity of 3 at 0.333 gives 0.999. A price entered as plain 5 with quantity 1 gives 5 with no decimals at all. The comment states that the result has two decimals, and that is only true by coincidence.

This matters because the SAF-T collectors compute the same line amount as quantity times price with setScale(2, RoundingMode.HALF_UP). The transaction lines logger, on the other hand, takes getAmountWithCorrectSign as is and adds the item and total modifier amounts to it. The logged amounts therefore disagree with the audit file by fractions of a cent and carry too many decimals. The line amount is a currency amount, so its precision belongs in the one method that defines it, not in each caller.

I round the unsigned product to scale 2 with RoundingMode.HALF_UP and apply the sign afterwards. HALF_UP rounds by magnitude, so rounding first and negating second gives the same value as negating first. It also keeps the sign decision in a single place after the product is computed. I put the scale in a private static final constant. Gson ignores static fields by default and the field is not annotated with @Expose, so the serialized event data does not change. Rounding in the logger instead would leave the method's own result wrong for any other caller, so I do not take that approach. The flag condition stays exactly as it is. The class documentation says the sign comes from the TrnLine flags and not from saleReturnLineFlags, so the itemReturn flag is deliberately not considered here.

With the new lines, 0.125 at 1.50 gives 0.19 instead of 0.18750, and -0.19 if the line is voided. 3 at 0.333 gives 1.00 instead of 0.999. Quantity 2 at 1.50 still gives 3.00, or -3.00 when error-corrected. One visible difference for callers is that an integral result now always carries two decimals, so 1 at 5 becomes 5.00 rather than 5. In the logger that only changes how the number is written, not its value. The change needs an import of java.math.RoundingMode. The comment in the method also needs to be corrected, since its claim about the summed scale is what hid the problem.

A test should pin down four cases: a fractional quantity that rounds up at the half (0.125 × 1.50 → 0.19), the same line voided (→ -0.19), an integral price giving scale 2, and the unchanged 2 × 1.50 example for both the positive and the error-corrected sign.

@@ -6,6 +6,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Sold or returned item line. Its sign and the void state come from the flags inherited from
@@ -77,12 +78,19 @@
     @Expose
     public BigDecimal totalModifierAmount = new BigDecimal(0);
 
-    /** Amount with correct sign depending on set flags. */
+    /** Number of decimals of a line amount, the same as the rounded SAF-T line amount. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Amount with correct sign depending on set flags, rounded half up to two decimals.
+     */
     public BigDecimal getAmountWithCorrectSign()
     {
         // A voided or error-corrected line counts negative. Quantity 2 at price 1.50 gives -3.00
-        // instead of 3.00. BigDecimal keeps the summed scale, so the result has two decimals.
-        return flags.lineVoid || flags.errorCorrect ?
-                quantity.negate().multiply(price) : quantity.multiply(price);
+        // instead of 3.00. The product is rounded before the sign is applied, so a weighed
+        // quantity of 0.125 at 1.50 gives 0.19 instead of the raw product 0.18750, and an
+        // integral price still yields two decimals.
+        BigDecimal amount = quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return flags.lineVoid || flags.errorCorrect ? amount.negate() : amount;
     }
 }
